The selected instance's name and time zone are saved as copies when the user picks it, and nothing updates them afterwards. If the event data later corrects an instance's time zone or name, `verify` still reports success, but the app goes on using the old values, so session times can be shown in the wrong zone until the user selects the instance again. A successful verification should leave both the `Instance` and, if it is the selected one, its saved details matching the current row before the listener is told. Verifying an unselected instance must not change the selection.

The selected instance lives in the settings as three values: its id, its name and its time zone. The id is a reference to a row, but the other two are copies taken at the moment `setAsCurrentInstance` ran. The schedule layout and the story detail screen both build their `TimeZone` from `Instance.getSelectedInstanceTimeZone`, so that copy decides which clock time a session is shown at.

`verify` is the one place where the stored choice meets the database again, and today it asks too little. It queries the single-instance URI with a projection of `_id` only, sets `verified` from `moveToFirst`, closes the cursor and calls the listener. A row whose time zone has been corrected since the selection was made still has the same `_id`, so the answer is a plain true. The method even receives `settings` and never touches it. The cause is therefore that verification confirms the identity of the row and ignores its content.

Take a stored selection with id 7, name "Spring Edition" and zone "America/New_York", and suppose the row for 7 now says "America/Chicago". Under the present lines the query finds the row, the listener gets true, and the settings still hold "America/New_York", so every time is an hour off for someone reading it as Chicago time. Under the new lines the same query also yields the zone, the instance takes it over, the comparison against the settings finds a difference, and "America/Chicago" is committed before the listener gets true.

I considered having the getters look the row up each time instead of trusting the copy. They take only the settings, with no `Context` to resolve a URI, and they are called from views and a filter model, so that would change signatures across the program and add a query to code that probably runs while drawing. Refreshing in `verify` needs no new parameter, because the activity and the settings are already there, and it costs no extra query, only a wider one.

For the wider query I pass a null projection rather than naming the columns. An explicit list would fail outright if the single-instance URI did not offer one of them, turning a check that works today into an exception. With null I get whatever the provider returns, and `updateFromCursor` asks for each column's index before reading it. A column that is absent leaves the field alone; a column that is present but null is taken over, because a null there is what the row really says. That distinction matters because the existing `getString` helper gives null in both cases. I expect the URI to return the same columns as the list does, but that should be checked against the provider.

The write to the settings has to be conditional on the id. The instance selector verifies an instance the user has just tapped and stores it with `setAsCurrentInstance` as a separate step, so at the time of the check a different instance may well be selected. If 7 is selected and `verify` runs on 4, `updateStoredCopy` sees that the stored id is not 4 and returns, leaving the selection of 7 intact. The object for 4 still picks up the current name and zone, so when the selector goes on to store it, it stores fresh values and not those of the row loaded into the list earlier.

I also compare before writing. `setAsCurrentInstance` ends in `commit`, which writes synchronously, and in the ordinary case nothing has changed, so rewriting identical values on every verification would be waste. `TextUtils.equals` accepts null on either side, which I need because a zone may be missing from the row, from the settings or from both. When there is a difference I go through `setAsCurrentInstance` so that the three values are still written together.

Order matters as well. The listener is called synchronously at the end of `verify`, and the main activity may read the selection, or start something that reads it, inside that callback. So the object is refreshed while the cursor is still open, and the settings are written after it is closed but before `onVerification`. A failed verification skips both steps: neither the object nor the settings change, and the caller alone decides whether to clear the selection, as it does now.

The comments need care too. The description at the top says `verify` only confirms that the choice exists, which would no longer be the whole story, and the one on `getSelectedInstance` should say that the name and zone it returns are saved copies. The comment on `verify` has to state the side effect on the settings, since a reader would not expect it from the name.

A test should use a fake provider and pin down four things: a changed zone or name for the selected id is in the settings by the time the listener runs; verifying another id leaves all three stored values alone; a missing row yields false and writes nothing; and a cursor with only `_id` verifies as true while keeping the name and zone the instance had. A null zone in the row is worth a case too, because how `SeedPreferences` treats a null string is probably the platform's remove behaviour but should be confirmed.

@@ -5,7 +5,8 @@
  * with getInstanceFromCursor. It saves that Instance with setAsCurrentInstance and later reads it
  * back with getSelectedInstance or the single getters. A stored id of -1 is the shared marker for
  * "none": clearSelectedInstance writes it and getSelectedInstance tests for it. verify queries the
- * single-instance URI again to confirm that a stored choice still exists.
+ * single-instance URI again to confirm that a stored choice still exists, and brings the stored
+ * name and time zone up to date with the row it finds.
  */
 package com.obvavia.renegaderaces.models;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 import com.obvavia.renegaderaces.R;
 import com.obvavia.renegaderaces.util.SeedPreferences;
@@ -82,8 +84,9 @@
 	}
 
 	/**
-	 * The instance stored as selected, or null when there is none. It is not checked against the
-	 * database here; verify does that.
+	 * The instance stored as selected, or null when there is none. Its name and time zone are the
+	 * copies kept in the settings. They are not checked against the database here; verify does
+	 * that and refreshes them.
 	 */
 	public static Instance getSelectedInstance(Context context, SeedPreferences settings) {
 		long id = getSelectedInstanceId(settings);
@@ -107,6 +110,24 @@
 		settings.edit().putLong(KEY_ID, mId).putString(KEY_NAME, mName).putString(KEY_TIME_ZONE, mTimeZone).commit();
 	}
 
+	/**
+	 * Brings the stored name and time zone in line with this instance, provided it is the selected
+	 * one. The selection itself never changes here.
+	 */
+	private void updateStoredCopy(SeedPreferences settings) {
+		// The instance selector verifies an instance before it is stored, so another one may still
+		// be selected at this point.
+		if (getSelectedInstanceId(settings) != mId) {
+			return;
+		}
+		boolean sameName = TextUtils.equals(mName, settings.getString(KEY_NAME, null));
+		boolean sameTimeZone = TextUtils.equals(mTimeZone, settings.getString(KEY_TIME_ZONE, null));
+		// commit writes synchronously, so it is skipped when nothing has changed.
+		if (!sameName || !sameTimeZone) {
+			setAsCurrentInstance(settings);
+		}
+	}
+
 	private static Uri getInstancesUri(Context context) {
 		// The instances_uri resource is a format string whose placeholder takes the package name,
 		// so the authority follows the app's package.
@@ -153,19 +174,42 @@
 	}
 
 	/**
-	 * Tells the listener whether this instance still exists and is active.
+	 * Takes over the name and time zone from the cursor's current row. A column the cursor lacks
+	 * leaves the present value alone, while a null in the row is taken over like any other value.
+	 */
+	private void updateFromCursor(Cursor c) {
+		if (c.getColumnIndex("Name") != -1) {
+			mName = getString(c, "Name");
+		}
+		if (c.getColumnIndex("TimeZone") != -1) {
+			mTimeZone = getString(c, "TimeZone");
+		}
+	}
+
+	/**
+	 * Tells the listener whether this instance still exists and is active. If it does, its name and
+	 * time zone are refreshed from the database first, and so are the stored ones when this is the
+	 * selected instance.
 	 */
 	public void verify(Activity activity, FragmentManager fm, SeedPreferences settings, OnVerificationListener listener) {
 		// The instance_uri format takes the package name and then this instance's id.
 		Uri uri = Uri.parse(String.format(activity.getString(R.string.instance_uri), activity.getPackageName(), mId));
-		Cursor c = activity.getContentResolver().query(uri, new String[] { "_id" }, null, null, null);
+		// A null projection returns every column, which lets updateFromCursor find Name and TimeZone.
+		Cursor c = activity.getContentResolver().query(uri, null, null, null, null);
 		boolean verified = false;
 		if (c != null) {
 			// moveToFirst is true only when the query returned a row, so an instance missing from
 			// the provider's active-only results verifies as false.
 			verified = c.moveToFirst();
+			if (verified) {
+				updateFromCursor(c);
+			}
 			c.close();
 		}
+		// The listener may read the selection, so the settings are brought up to date before it runs.
+		if (verified) {
+			updateStoredCopy(settings);
+		}
 		listener.onVerification(verified);
 	}
 }
